On the annotation screen, a history load that overlaps with a save can finish after it and still be treated as current. The screen then shows text without the entry just added, and the next annotation sends that outdated text back, so the earlier entry can be lost. The same risk exists after a save that reports failure, and when a load returns no rows but the text already on screen is taken as the stored history. Please make sure an annotation is only ever added on top of history known to match the server. Messages must stay the same.

The screen relies on one flag, `loaded`, to decide where a save gets the existing history. While it is true, the text in `content` is what a save sends back; while it is false, the save fetches the history itself. That makes the flag a claim about the server: it says the shown text equals what is stored. The weakness is that it becomes true in cases where nobody can vouch for that claim.

The main case is overlap. `ByCompletionData` clears the flag and queries on a worker thread, and `onSuccess` later sets the flag and puts the first row into `content`, whatever has happened in between. If a save ends while that query is under way, the rows may have been read before the new entry was stored. The reply is then older than the server, yet it is shown and marked as good.

Take a stored history of A. A load starts, the server reads A, and the reply is slow. Meanwhile the user saves entry N, so the server now holds N and A. When the reply lands, the present lines set `loaded` to true and show A. If the user then adds M, the save sends M with A, and N is gone from the stored history, since what is sent most likely replaces the whole field.

`onSaveSuccess` does call `refreshData`, which looks as if it would repair this. It calls `startRefresh` on the refresh view, and a view that is already refreshing probably ignores a second start; that still has to be checked against the library. Even if it does start another load, nothing makes the old reply arrive first. And when no load is running, the flag stays true over the old text until the reload begins, so a short gap remains there as well.

A failed save has a quieter form of the same problem. The catch block reports the generic failure for any JSON error, which includes a reply that cannot be parsed after the server has done the work. The entry may be stored although the toast says otherwise. Today nothing on that path touches `loaded`, so a retry can build on text that lacks it. I would therefore treat every ended save, good or bad, as a point after which the shown text is no longer trusted.

The third case is the empty result. `onSuccess` sets the flag before it looks at the list, so with zero rows the previous text stays and is declared to be the stored history. With text B on screen and an empty list, the present lines leave `loaded` true and the next save would send B. Setting the flag only where a row's text is actually shown leaves it false here, so the save asks the server. The text on screen stays as it is, because an empty reply is weak evidence for wiping what the user is reading.

For the overlap I want a counter rather than another boolean. `savesEnded` goes up by one whenever a save ends; a load remembers the value at its start as `savesAtStart`, and `onSuccess` compares the two. In the example the load starts with 0, the save moves the counter to 1, and the reply for A arrives with 0 against 1. It is not shown, the history is queried again, and the new load starts with 1 and brings N and A. Entry M is then sent with both.

A plain boolean such as "a save happened" would need someone to reset it, and with two loads in flight the reset for one would hide the problem from the other. Blocking the add action during a load would also close most of the gap, but it would make the user wait for a slow query, and the existing comment in `ByCompletionData` says plainly that saving during a load is meant to work. Having every save fetch the history first would be simple too, but it costs a query in the ordinary case where the shown text is right.

When an outdated reply arrives, dropping it is not enough, because the refresh asked for after the save may never have started. So `onSuccess` starts the query again itself, unless `loaded` is already true. That can only mean a newer load has delivered, since ending a save always clears the flag and only a load with a matching counter sets it. At worst one extra query goes out when a second load is still on its way. It cannot loop by itself, as each repeat needs another save to end meanwhile.

The counter and the flag need no locking as long as both stay on the UI thread. `onSuccess` and `onSaveSuccess` already run their bodies through `runOnUiThread`, and loads start from the refresh listener or from `onSuccess`. The save failures come from the worker thread, so they go through a small `onSaveFail` that does the bookkeeping on the UI thread and then hands the message to `onFail`. The toasts therefore keep their texts, including the server's `message_desc` and the generic one.

Some effects remain visible. After a failed save, the next one queries the history before it sends, and if the first had been stored after all, a retry leaves the entry there twice. I prefer a duplicate to a lost entry. If an overlapping load fails after a successful save, the screen may keep its old text until the user refreshes, but the flag is false, so the next save is still safe. `EventDetailsActivity` opens this screen through an ordinary `Intent`, and nothing changes for it.

A test should hold back a load's reply, let a save succeed, release the old reply, and check that the old text is never shown and that a further annotation carries both earlier ones. A second should let a save end with an unreadable reply and check that the next save asks for the history first. A third should answer a load with no rows and check that the shown text stays but is not sent as history. The ordinary sequence of load, save and reload should send the same requests as before.

@@ -62,17 +62,23 @@
      */
     private EventUndoDialog undoDialog;
     /**
-     * Shows the stored history. After a completed load, its text is the history that a save sends
+     * Shows the stored history. While loaded is true, its text is the history that a save sends
      * back.
      */
     private TextView content;
     private XRefreshView mRefreshView;
     protected LoadingDialog proDialog;
     /**
-     * Set to false when a load starts and to true only in onSuccess on the UI thread. A failed
-     * load leaves it false, so a later save fetches the history itself.
+     * Set to false when a load starts or a save ends, and to true only in onSuccess on the UI
+     * thread, once a row of an up-to-date load is shown. A failed, empty or outdated load leaves
+     * it false, so a later save fetches the history itself.
      */
     private boolean loaded = false;
+    /**
+     * Number of saves that have ended, successful or not. A load that started with a smaller
+     * number may have read the history before the save changed it. Used only on the UI thread.
+     */
+    private int savesEnded = 0;
     /**
      * Formats the timestamp prefix of each new entry, using a 24-hour clock with seconds. It is
      * used only on the save thread.
@@ -199,6 +205,8 @@
         // Clearing the flag before the query means a save that starts during this load fetches the
         // history from the server instead of using the text on screen.
         loaded = false;
+        // onSuccess compares this with the current number to notice a save that ended meanwhile.
+        final int savesAtStart = savesEnded;
         // A new pool is made for each load. shutdown lets the one queued task finish and then lets
         // the pool's thread end.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -229,10 +237,8 @@
                                 EventInfo eventInfo = convert2EventInfo(object2);
                                 dataList.add(eventInfo);
                             }
-                            onSuccess(dataList);
-                        } else {
-                            onSuccess(dataList);
                         }
+                        onSuccess(dataList, savesAtStart);
                     } else {
                         onFail(result.getString("msg"));
                     }
@@ -245,19 +251,29 @@
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<EventInfo> dataList) {
+    /**
+     * Shows the result of a load. savesAtStart is the value of savesEnded when the load started.
+     */
+    private void onSuccess(final List<EventInfo> dataList, final int savesAtStart) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A save ended during this load, so the rows may lack its entry. They are not
+                // shown, and the history is queried again unless a newer load has brought it.
+                if (savesAtStart != savesEnded) {
+                    if (!loaded) {
+                        ByCompletionData();
+                    }
+                    return;
+                }
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
-                loaded = true;
-                // Only the first row is used. An empty list leaves the previous text in place but
-                // still marks the load as done.
+                // Only the first row is used. An empty list leaves the previous text in place, and
+                // that text does not count as the stored history.
                 if (dataList.size() > 0) {
                     content.setText(dataList.get(0).getAnnotate_and_comment_on());
+                    loaded = true;
                 }
-
             }
         });
     }
@@ -405,10 +421,10 @@
                             onSaveSuccess();
 
                         } else {
-                            onFail(data.getString("message_desc"));
+                            onSaveFail(data.getString("message_desc"));
                         }
                     } else {
-                        onFail("添加失败！");
+                        onSaveFail("添加失败！");
                     }
 
                 } catch (JSONException e) {
@@ -416,7 +432,7 @@
                     // This also catches a failed history query from findAnnotations, so the save
                     // is dropped and the generic toast is shown instead of the server's text.
                     e.printStackTrace();
-                    onFail("添加失败！");
+                    onSaveFail("添加失败！");
                 }
             }
         }).start();
@@ -450,12 +466,33 @@
         return stored == null ? "" : stored;
     }
 
+    /**
+     * Records on the UI thread that a save has ended. From here on neither the shown text nor a
+     * load that is still running can be trusted to hold the stored history.
+     */
+    private void endSave() {
+        savesEnded++;
+        loaded = false;
+    }
+
+    private void onSaveFail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The entry may be stored even so, for example when only the reply was unreadable.
+                endSave();
+                onFail(message);
+            }
+        });
+    }
+
     private void onSaveSuccess() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The reload sets loaded to false and then back to true, and replaces the shown
-                // text with what the server now stores.
+                // The reload replaces the shown text with what the server now stores and sets
+                // loaded back to true. Until then a further save fetches the history itself.
+                endSave();
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
